Wrapping an image snippet for a parcel always sends its point, meta, video info and audio info, even when the receiver only needs the id and title. Parcels sent between components share a limited transaction buffer, so a batch of snippets carries weight nobody reads.

Let a caller choose which of these four nested values travel. Anything left out should arrive as null on the rebuilt snippet, while id, local id, title and relations always come through. Callers that make no choice must keep sending everything, exactly as they do today.

The write side has no notion of choice. After the relation array it calls writeParcelable four times, wrapping getPoint, getMeta, getVideoInfo and getAudioInfo one after the other. Whoever wraps a snippet pays for all four. The only public way in is a constructor that takes the snippet and nothing else, so there is no place where a caller could say that the receiver is interested in less.

That matters because of where parcels go. Binder transactions share a buffer of limited size, and a list of image snippets handed to another component multiplies whatever each one contributes. Meta and the two media infos are probably the heavier parts, while a picker or a title list wants little more than the id and title. Today a caller who wants a smaller parcel has to rebuild a stripped snippet before wrapping it, which is awkward when the wrapper already knows exactly which pieces it writes.

I want the choice to be made when the wrapper is constructed, as a set of parts. A nested enum with POINT, META, VIDEO_INFO and AUDIO_INFO names the four nested values, and a second public constructor takes the snippet and the set. A single boolean for a light form would be shorter, but it would fix one idea of what light means: a map screen needs the point without the media, a caption view perhaps only the meta. A set covers both without further constructors later. The id, local id, title and relations stay outside the choice, because they identify and classify the snippet and are small.

The existing constructor delegates with all four parts, so it behaves as before. That is important for OoiSnippetWrapper, which writes an ImageSnippetWrapper built from just the snippet and takes the value back out on the other side. It keeps compiling and keeps getting the complete snippet, and it can adopt the narrower form separately if somebody wants that.

For an omitted part the parcel still needs something in that position, since reads are positional. I write a null Parcelable in its slot. The platform supports that directly: writeParcelable accepts null and readParcelable then returns null. The alternative is to keep writing a wrapper around a null value, which leaves the read side alone but relies on how each of the four wrappers treats null and still writes a class name for every omitted part. The null slot is smaller and depends only on documented platform behaviour. Writing a mask and skipping slots altogether would save a little more, but it would alter the layout even for callers who omit nothing.

The read side then has to cope with it. At present the builder chain calls point.value(), meta.value(), videoInfo.value() and audioInfo.value() unconditionally, so a null slot would end in a NullPointerException while unparcelling. Each of those calls becomes a conditional that passes null on when the wrapper itself is null. I assume the builder methods accept null, because a snippet without video or audio info probably already sends null through them today; that is worth confirming when testing.

Take a snippet with id "17", title "Summit", a point, a meta and a video info, but no audio info. Under the present lines the four slots always hold an ApiLocationWrapper, a MetaWrapper, a VideoInfoWrapper and an AudioInfoWrapper. With the one-argument constructor the new lines put the same four wrappers there in the same order. With a set containing only POINT, the slots hold an ApiLocationWrapper followed by three nulls, and the rebuilt snippet has "17", "Summit", its relations and its point, with null handed to the builder for meta, videoInfo and audioInfo. With an empty set all four slots are null and only the basic fields survive.

The empty set deserves care in the constructor. EnumSet.copyOf looks like the natural way to take a private copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, for instance Collections.emptySet(). Asking for none of the parts is a legitimate request, so I start from EnumSet.noneOf and add the caller's elements. The copy also means that changing the set after construction cannot affect what gets written later.

The private Parcel constructor has to set the field as well. All parts is the right value there: a wrapper that arrived without its meta has no meta to send on, so when it is parcelled again it simply writes what its snippet holds. There is no need to transport the selection itself, and readParcel never touches the field, so it does not matter if the superclass constructor calls it before the field is assigned.

Two consequences belong in the constructor's Javadoc. A receiver cannot distinguish an omitted part from one the snippet never had, since both end up as null. And the selection only acts when the wrapper is really written to a parcel; the wrapper in the sender's hands still holds the snippet it was given, and a Bundle read back before it has been parcelled can return that same object. So this is a way to save space and must not be treated as a filter.

Tests should pin the round trip through a real Parcel: the one-argument constructor brings back all four nested values, a set with only POINT brings back the point and nulls for the rest, and an empty set from Collections.emptySet() neither throws nor loses the id, title or relations. I would also write a sentinel string after a wrapper with omitted parts and read it back, because that shows the slots stay aligned, and parcel an already reduced wrapper a second time.

@@ -1,7 +1,8 @@
 /*
  * Converts an ImageSnippet to and from an Android Parcel so it can be passed between components.
  * writeParcel flattens the id, local id, title, relation set and four nested values, wrapping each
- * nested value in its own wrapper. readParcel reads the same fields back in the identical order
+ * nested value in its own wrapper, or writing null in its place when the caller left that part
+ * out. readParcel reads the same fields back in the identical order
  * and rebuilds the snippet through its builder. The private Parcel constructor is reached through
  * CREATOR when Android unparcels a wrapper.
  */
@@ -14,6 +15,7 @@
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 import com.zendelix.sdk.utils.parcelable.ParcelableUtils;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -23,14 +25,51 @@
  */
 public class ImageSnippetWrapper extends BaseParcelableWrapper<ImageSnippet>
 {
+    /**
+     * The nested values of an {@link ImageSnippet} that a caller may leave out of the parcel.
+     */
+    public enum Part
+    {
+        POINT,
+        META,
+        VIDEO_INFO,
+        AUDIO_INFO
+    }
+
+    // Only consulted while writing; the selection itself does not travel in the parcel.
+    private final Set<Part> parts;
+
+    /**
+     * Wraps the snippet with all of its nested values.
+     */
     public ImageSnippetWrapper(ImageSnippet value)
     {
+        this(value, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Wraps the snippet so that only the given nested values are written to a parcel. The id,
+     * local id, title and relations are always written.
+     * <p>
+     * The receiver sees null for an omitted part and cannot tell it from one that was never set.
+     * The selection takes effect only when the wrapper is actually parcelled.
+     *
+     * @param value the snippet to wrap
+     * @param parts the nested values to write, may be empty but not null
+     */
+    public ImageSnippetWrapper(ImageSnippet value, Set<Part> parts)
+    {
         super(value);
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
     }
 
     private ImageSnippetWrapper(Parcel in)
     {
         super(in);
+        // Whatever arrived is passed on in full if this wrapper is parcelled again.
+        this.parts = EnumSet.allOf(Part.class);
     }
 
     @Override
@@ -47,10 +86,11 @@
         // The relation set travels as an int array produced by ParcelableUtils; readParcel turns
         // it back into a set with setFromIntArray and the Relation class.
         dest.writeIntArray(ParcelableUtils.asIntArray(value.getRelations()));
-        dest.writeParcelable(new ApiLocationWrapper(value.getPoint()), flags);
-        dest.writeParcelable(new MetaWrapper(value.getMeta()), flags);
-        dest.writeParcelable(new VideoInfoWrapper(value.getVideoInfo()), flags);
-        dest.writeParcelable(new AudioInfoWrapper(value.getAudioInfo()), flags);
+        // An omitted part is written as a null Parcelable, so every part keeps its position.
+        dest.writeParcelable(parts.contains(Part.POINT) ? new ApiLocationWrapper(value.getPoint()) : null, flags);
+        dest.writeParcelable(parts.contains(Part.META) ? new MetaWrapper(value.getMeta()) : null, flags);
+        dest.writeParcelable(parts.contains(Part.VIDEO_INFO) ? new VideoInfoWrapper(value.getVideoInfo()) : null, flags);
+        dest.writeParcelable(parts.contains(Part.AUDIO_INFO) ? new AudioInfoWrapper(value.getAudioInfo()) : null, flags);
     }
 
     @Override
@@ -66,6 +106,7 @@
         final MetaWrapper meta = in.readParcelable(MetaWrapper.class.getClassLoader());
         final VideoInfoWrapper videoInfo = in.readParcelable(VideoInfoWrapper.class.getClassLoader());
         final AudioInfoWrapper audioInfo = in.readParcelable(AudioInfoWrapper.class.getClassLoader());
+        // Each of these four wrappers is null if the sender left that part out.
 
         // The id goes back through its own builder method, while localId is stored through the
         // generic set call under the same "localId" key writeParcel read it from.
@@ -74,10 +115,10 @@
                 .set("localId", localId)
                 .title(title)
                 .relations(relations)
-                .point(point.value())
-                .meta(meta.value())
-                .videoInfo(videoInfo.value())
-                .audioInfo(audioInfo.value())
+                .point(point != null ? point.value() : null)
+                .meta(meta != null ? meta.value() : null)
+                .videoInfo(videoInfo != null ? videoInfo.value() : null)
+                .audioInfo(audioInfo != null ? audioInfo.value() : null)
                 .build();
     }
 
